Every setter on the main screen's view model fires a full change notification. Screens that update several values together therefore make each bound view re-read every property several times. Opening a category, for example, sets the left icon, the right icon and the right icon's visibility in a row, and the views can briefly show a mix of old and new values. Callers need a way to group several updates so that bound views are told only once, when the group ends. Groups should nest, and a single setter called on its own should keep notifying immediately, as it does today.

Today each setter in this view model stores its value and then calls notifyChange right away. Because notifyChange from BaseObservable signals that every property may have changed, the binding for the main activity re-reads the left icon, the right icon, the visibility flag and the chosen color after each single setter. The ads fragment binding re-reads size text and color the same way, and the article binding re-reads size text. Nothing in the class lets a caller say "I am about to change several things, tell the views once."

The callers show why this matters. BaseActivity sets the left category icon, then the right icon visibility, then the right icon, one call after another. Each call currently produces its own notification. Three setters produce three passes over four getters in the main binder, which is twelve reads where one pass of four would do. Between those passes a view can show the new left icon next to the old right icon. The constructor also calls two setters back to back, so it notifies twice while it applies its defaults.

I want a small, explicit grouping mechanism on the view model: beginBatchUpdate and endBatchUpdate. While a batch is open, setters store their value and only record that something changed. When the outermost batch closes and at least one setter ran inside it, a single notifyChange goes out. A private helper, notifyOrDefer, takes the place of the direct notifyChange call in all six setters. It calls notifyChange immediately when no batch is open and otherwise sets a flag. So the setters keep their signatures and, outside a batch, their exact behaviour.

The code suggests one alternative: move to @Bindable getters and notifyPropertyChanged so that only the affected property is refreshed. That would change what the generated binders depend on and touch every binding that reads this model. It also does not solve the mixed-state problem, because each setter would still notify on its own. Another option is a few combined setters, such as one for both icons and one for color plus size. But each new pairing would need its own method, and BaseActivity's mix of three setters would still not fit. A begin/end pair covers any combination without multiplying methods.

For nesting I use a depth counter rather than a boolean. A helper that batches internally can then be called from code that has already opened a batch, and only the outer end triggers the notification. The second field, changedDuringBatch, is reset just before the deferred notifyChange. That way a batch in which no setter ran sends nothing, since there is nothing for the views to re-read. An endBatchUpdate call without a matching begin returns early when the depth is already zero. The counter never goes negative, and a stray end cannot quietly disable notification for all later setters.

The constructor becomes the first user. It wraps its two default setters in a batch and sends one notification instead of two. No listener is attached to a freshly built instance yet, so this changes nothing that callers can observe. The stored values are the same menu drawable and true for the right icon. The ad banner lookup stays before the defaults, as the header comment already requires. That comment claims every setter calls notifyChange, which will no longer be strictly true, so I reword it to describe the batch behaviour.

Here are two concrete cases. Outside any batch, calling setChosenColor with a white color string stores it and calls notifyChange once, both today and after the change. Now take beginBatchUpdate, then setSelectedCategory, setShowRightCategoryImage(false) and setSelectedCategoryRight, then endBatchUpdate. Today the three setters produce three notifications. With the new lines they produce none, and the end call produces one, because the depth drops from one to zero and the flag is set. With nesting, begin, begin, a setter, end still sends nothing, because the depth only drops to one. The final end sends the single notification.

One edge case: if a caller throws between begin and end, the depth stays raised and later setters would defer forever. The doc comment says the calls must be matched, and callers that can throw should close the batch in a finally block. I do not add thread safety. Data binding listeners run on the UI thread, and every caller of this model lives in activities, fragments and their view models, so a plain int and boolean are enough. Callers in BaseActivity and ViewModelFragmentArticleDetail keep working unchanged. Moving their setter sequences into batches is a separate step that each screen can take when it wants.

Tests should pin down four things. A setter outside a batch notifies exactly once. A batch with several setters notifies exactly once, at its end. Nested batches notify only when the outermost one closes. A batch with no setters, or an unmatched endBatchUpdate, sends nothing and leaves later setters notifying immediately. A callback registered through addOnPropertyChangedCallback that counts invocations is enough to check all of these. refreshAds is not involved and behaves as before.

The whole change stays inside this class: the header comment, two fields, the constructor, the six setters and three new methods. No getter changes, so every binder that reads this model compiles and gets the same values it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's bindable state: the left and right category icons, the right icon's
  * visibility, the chosen background color, the text size and a refresh string. Every setter calls
- * notifyChange, so each bound view re-reads all properties after any single change. The
+ * notifyChange, so each bound view re-reads all properties after any single change; between
+ * beginBatchUpdate and endBatchUpdate the setters only record the change and one notifyChange is
+ * sent when the outermost batch ends. The
  * constructor looks up the ad banner in the parent activity before setting defaults, so the
  * activity's layout must already be inflated when this is built. refreshAds reloads that banner's
  * image campaign when the banner was found.
@@ -46,6 +48,14 @@
      * Null when the current layout has no adsBanerAB view; refreshAds then does nothing.
      */
     private final CustomImageViewPub imPub;
+    /**
+     * Depth of open batch updates; setters defer notifyChange while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Whether a setter ran during the current batch, so endBatchUpdate knows to notify.
+     */
+    private boolean changedDuringBatch;
 
     public ViewModelActivityMain(BaseActivity activity) {
         this.parentActivty = activity;
@@ -53,8 +63,10 @@
         // unused for this instance.
         imPub=(CustomImageViewPub)parentActivty.findViewById(R.id.adsBanerAB);
         //init default icon to "Menu"
+        beginBatchUpdate();
         setSelectedCategory(Helpers.manager().getDrawable(R.drawable.ic_menu));
         setShowRightCategoryImage(true);
+        endBatchUpdate();
     }
 
     public  Drawable getSelectedCategory() {
@@ -63,12 +75,12 @@
 
     public void setSelectedCategory(Drawable selectedCategory) {
         this.selectedCategory = selectedCategory;
-        notifyChange();
+        notifyOrDefer();
     }
 
     public  void setChosenColor(String chosenColor) {
         this.chosenColor = chosenColor;
-        notifyChange();
+        notifyOrDefer();
     }
 
     public String getChosenColor() {
@@ -81,7 +93,7 @@
 
     public  void setDummyRefresh(String dummyRefresh) {
         this.dummyRefresh = dummyRefresh;
-        notifyChange();
+        notifyOrDefer();
     }
 
     public String getSizeText() {
@@ -90,7 +102,7 @@
 
     public  void setSizeText(String sizeText) {
         this.sizeText = sizeText;
-        notifyChange();
+        notifyOrDefer();
     }
 
     public boolean isShowRightCategoryImage() {
@@ -99,7 +111,7 @@
 
     public void setShowRightCategoryImage(boolean showRightCategoryImage) {
         isShowRightCategoryImage = showRightCategoryImage;
-        notifyChange();
+        notifyOrDefer();
     }
 
     public Drawable getSelectedCategoryRight() {
@@ -108,6 +120,43 @@
 
     public void setSelectedCategoryRight(Drawable  selectedCategoryRight) {
         this.selectedCategoryRight = selectedCategoryRight;
+        notifyOrDefer();
+    }
+
+    /**
+     * Starts a batch update: until the matching endBatchUpdate call, setters store their values
+     * without notifying bound views. Batches may be nested; every call must be matched.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch update. When the outermost batch ends and at least one setter ran during it,
+     * bound views are notified once. Calls without a matching beginBatchUpdate are ignored.
+     */
+    public void endBatchUpdate() {
+        if(batchDepth==0)
+        {
+            return;
+        }
+        batchDepth--;
+        if(batchDepth==0 && changedDuringBatch)
+        {
+            changedDuringBatch=false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies bound views at once, or records the change while a batch update is open.
+     */
+    private void notifyOrDefer() {
+        if(batchDepth>0)
+        {
+            changedDuringBatch=true;
+            return;
+        }
         notifyChange();
     }
 
